The search box on the confirm location and confirm organisation lists only finds a name when the typed text appears in it as one unbroken piece. Typing "depot north" misses "North Depot", and a stray space after a partly typed word can empty the list. Please make the search keep every entry whose name contains all the typed words, in any order, ignoring case and extra spaces. A query made only of spaces should show the full list, as an empty one does. This matters because people rarely remember the exact wording of a name.

The search treats the query as one literal string. Both filterLocations and filterOrganisations lower-case the query, lower-case each item's name, and keep the item when the name contains the whole query. That suits a single fragment such as "nor", but it makes the order of words and every typed space significant. Names of locations and organisations often have several words, so this strictness probably gets in the way in ordinary use.

Take a location called "North Depot" and the query "depot north". Today the test asks whether "north depot" contains "depot north". It does not, so the row is dropped even though both words are in the name. If the query is split into the words "depot" and "north" and each is looked for separately, both are found and the row stays.

Spaces cause a second problem. With the query "nor " the present test looks for "nor" followed by a space, and "north depot" has a "t" after "nor", so the row disappears as soon as the space is typed. Split into words, that query is just "nor", and the row remains. A query of one space is also not empty, so isNullOrEmpty lets it through to the filter. It then keeps "North Depot", which contains a space, and drops a one-word name such as "Warehouse", which makes no sense to the user. With no words in the query, the full list should come back instead.

I will therefore turn the query into a list of lower-case words in onQueryTextChange and choose the branch by whether that list is empty. The helper searchWords splits on runs of whitespace and throws away the empty strings that leading or trailing whitespace produces. A null, empty or blank query then yields an empty list and reaches submitCurrentList, the same branch that null and empty queries take now. The checks on the source lists and on the exact pageType values stay as they are, so an unknown mode still falls through to that branch.

Trimming the query would be a smaller fix, but it only cures spaces at the ends. It would leave "depot north" unmatched, and two spaces between words would still defeat the search. Accepting a name that contains any one of the words would go too far the other way, because typing more would then make the list longer. Requiring every word keeps the usual behaviour, where each further word narrows the result or leaves it alone.

Each word remains a substring test, not a whole-word or prefix test. The list is filtered as the user types, so the last word is usually unfinished, and today's search already finds text in the middle of a word. Keeping substrings also means that nothing found today is lost. If a name contains the complete query, it necessarily contains every word of that query. For any query the new result is the old one plus possibly more rows, which makes the change safe for people used to typing an exact phrase.

The two filters have the same condition on different model types, and both must change together, or the two modes of the screen would search differently. I will put the condition in one helper, matchesAllWords, which takes the name and the words, and let each filter call it. An item with a null name is dropped by the present == true comparison, and the helper keeps that rule by returning false for a null name. Using the standard filter function in place of the manual loops preserves the order of the source list, as appending to an ArrayList does now.

The separator is a constant Regex in the companion object, so it is not compiled again on every keystroke. Splitting on a single space character would also work once empty strings are filtered out, but it would miss tabs or line breaks in pasted text. The cost per item is one lower-casing, as now, and then one contains call per word until a word fails, which is negligible for a list that is already filtered in memory.

Some comments need attention as well. The note in onQueryTextChange speaks of a null or empty query and has to include a blank one. The explanation of the substring match belongs with the shared helper, with an example that shows words out of order. The overview at the top of the file should say what makes a row match, since that is now a rule worth knowing.

A test should pin down both modes, because each has its own branch. For a list with "North Depot" and "Warehouse", the queries "depot north", "nor " and "  NORTH   dep" should each leave only "North Depot", while "north ware" should leave nothing, since no single name has both words. A query of spaces alone should give both entries in their source order. An item with a null name should be absent for any query that has a word, and present again when the query is cleared.

@@ -3,7 +3,8 @@
  * organisation or one organisation, then hands the pick back to the previous screen. The pageType
  * argument chooses the mode. onCreateView reads the arguments and source lists, onViewCreated
  * builds the matching adapter and then fills it, and the SearchView listener swaps in filtered
- * lists as the query changes. A row click stores the choice and sends an analytics event through
+ * lists as the query changes. A row matches when its name contains every word of the query, in
+ * any order. A row click stores the choice and sends an analytics event through
  * the companion navigate. It then writes the item into the previous back-stack entry's saved state
  * and navigates up.
  */
@@ -223,42 +224,42 @@
         return true
     }
 
-    private fun filterLocations(locations: List<LocationModel>, query: String): List<LocationModel> {
-
-        // This is a case-insensitive substring match. For example, the query "Nor" becomes "nor"
-        // and keeps "North Depot". An item with a null name makes the safe call yield null, fails
-        // the == true test and is dropped.
-        val lowercaseQuery = query.lowercase()
-        val filteredList = ArrayList<LocationModel>()
-        for (item in locations) {
-            if (item.name?.lowercase()?.contains(lowercaseQuery) == true) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+    /**
+     * Splits a query into its lower-case words. Extra whitespace yields no words, so a null, empty
+     * or blank query gives an empty list.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * This is a case-insensitive substring match for each word, in any order. For example, the
+     * query "depot Nor" becomes "depot" and "nor" and keeps "North Depot". The words must already
+     * be lower-case. A null name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase() ?: return false
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    private fun filterLocations(locations: List<LocationModel>, words: List<String>): List<LocationModel> {
+        return locations.filter { matchesAllWords(it.name, words) }
 
     }
 
     private fun filterOrganisations(
-        organisations: List<OrganisationLocationsModel>, query: String
+        organisations: List<OrganisationLocationsModel>, words: List<String>
     ): List<OrganisationLocationsModel> {
-        val lowercaseQuery = query.lowercase()
-        val filteredList = ArrayList<OrganisationLocationsModel>()
-        for (item in organisations) {
-            if (item.name?.lowercase()?.contains(lowercaseQuery) == true) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+        return organisations.filter { matchesAllWords(it.name, words) }
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        // A null or empty query, a null source list, or a mode other than exactly "location" or
-        // "organisation" falls through and restores the full list.
-        if (locations != null && !query.isNullOrEmpty() && pageType == "location") {
-            locationAdapter?.submitList(filterLocations(locations!!, query))
-        } else if (organisations != null && !query.isNullOrEmpty() && pageType == "organisation") {
-            organisationAdapter?.submitList(filterOrganisations(organisations!!, query))
+        val words = searchWords(query)
+        // A null, empty or blank query, a null source list, or a mode other than exactly
+        // "location" or "organisation" falls through and restores the full list.
+        if (locations != null && words.isNotEmpty() && pageType == "location") {
+            locationAdapter?.submitList(filterLocations(locations!!, words))
+        } else if (organisations != null && words.isNotEmpty() && pageType == "organisation") {
+            organisationAdapter?.submitList(filterOrganisations(organisations!!, words))
         } else {
             submitCurrentList()
         }
@@ -266,6 +267,9 @@
     }
 
     companion object {
+
+        // Any run of whitespace separates two words of a search query.
+        private val WHITESPACE = Regex("\\s+")
 
         // Publishes the selection; when a view is given, also pops back to the confirm screen.
         fun navigate(
